The map mode screen states several of its rules more than once. The space kept free around the route is spelled out separately for setting the route and for the zoom button, so the two can drift apart. Node numbers come from a counter kept beside the marker list. The walk over order groups tests for empty and null groups in overlapping conditions and nests deeply, and the customer node text has duplicated branches. Tidy this so each rule lives in one place and is easy to read. Nodes, numbering, labels, colours and padding must stay exactly as they are.

The screen turns an order list into numbered nodes and then frames the route around them. Both halves work as far as I can tell from the code, but each says the same thing in more than one way. My aim is to leave every result alone and make each rule appear once, so that the next change to one of them is made in one place.

The clearest case is the padding. The call to `setRoute` builds a `Padding` from `markerHelper.maxWidth` and three dp values, 60, 80 and 90, and the zoom button's listener builds the very same `Padding` for `zoomToBounds`. Only a comment ties them together, saying that the zoom button uses the same padding. If someone adjusts one side for the route and misses the button, tapping zoom frames the map differently from the initial view, and nothing would flag it.

I move that construction into a private function, `routePadding`, and call it from both places. It has to be a function and not a stored value. The first argument is read from `markerHelper.maxWidth` at the moment of each call today, and that width probably depends on the marker views bound so far. A value captured once could go stale after a reload, so I evaluate it on every call, as both call sites already do.

The second case is the numbering. `nodeIndex` is a field that `drawOrders` resets to -1 right after `markers.clear()`, then increments just before each call that adds a node. Each of the two marker functions ends by adding exactly one node to `markers`. So whenever a marker function starts, `nodeIndex` equals the number of nodes already in the list. The field is a second copy of `markers.size`, and it stays right only as long as every branch remembers to increment it.

I drop the field and let each marker function take `markers.size` as its index before it adds anything. The first node then gets index 0 and label 1, the second gets index 1 and label 2, and so on. The list is cleared at the top of `drawOrders` and filled in the same synchronous pass, so whatever else holds a reference to it has no chance to disturb the count in between.

The third case is the walk over the groups. The first condition skips a non-null group that is empty or whose first order has `transferInfo`, and checks emptiness twice to do so. The second condition then skips null groups and checks emptiness again. Together they say something short: skip a group that is null, empty, or led by a transferred order. Written in that order in a single condition, short-circuit evaluation guarantees that `group[0]` is only read on a group with at least one element, which is the same protection the present version gives.

Around that loop sit two null checks and a size check. An early return when the data or its `group_list` is null covers the null checks, and a loop over an empty list does nothing, so the size test is not needed. The return comes after `markers.clear()`, which matters: a null list must still leave the screen with no nodes, as it does now. Putting the return above the clear would leave old nodes in place.

Inside a group, each order is tested against four statuses for a shop node and, failing that, against two for a customer node, with the null check on the order repeated in both conditions. I check for null once and branch with a `when` on `order.order_status`. PENDING, WAITING, ACCEPTED and ARRIVED lead to `addShopMarker`, while FETCHED and ARRIVED_USER lead to `addOrderMarker`. There is no else branch, so any other status is ignored as before. The `when` takes the first match, and the shop statuses come first, so the precedence is the same too.

Take a group of three orders with statuses ACCEPTED, FETCHED and one that is in neither set. Today the first order raises `nodeIndex` from -1 to 0 and becomes a shop node labelled 1 with a count of 3, the second raises it to 1 and becomes a customer node labelled 2, and the third changes nothing. With the new lines the first order sees `markers.size` 0, the second sees 1, and the third matches no branch. The labels are 1 and 2 and the shop count is still `group.size`, which is 3.

The customer node has smaller repetitions of the same kind. The time text is appended to the builder in both arms of an if, so the only real difference between the arms is the colour. I create the `SpannableStringBuilder` from the text and set the span only when the text contains 超. The span still covers 0 to `descSpan.length` with the same flag. The colour span itself is created by hand on first use, guarded by a null check. A `lazy` property expresses exactly that, and it still touches `resources` only when the first overtime text turns up, well after construction of the activity.

The phone suffix goes through a null replacement and a length check before taking a substring. `takeLast(4)` on the number, or on an empty string when it is null, gives the same answer. An eleven-character number such as 10000001234 has length 11, so the present code takes the substring from position 7 and gets 1234; `takeLast(4)` gives 1234. A number of three characters, say 123, fails the length test today and is kept whole, and `takeLast` also returns it whole. Null gives an empty suffix in both.

I considered going further and merging `addShopMarker` and `addOrderMarker`, since both fetch a holder, bind it, build a bean and add it. I decide against it. They pass different things to `bindHolder`: one a plain string for the description, the other a styled builder, along with different icons and different coordinates. A shared function would need parameter types that depend on the signatures of the marker helper, which I would have to check, and it would mostly be a long argument list. Keeping the two calls as they stand avoids that risk and keeps each node type readable.

Nothing outside the class should notice. The functions whose parameters change are private, as is the counter. The home screen opens this one through `MapModeActivity.start(this)`, and that entry point is not affected. I leave the order of calls inside the marker functions as it is, with the holder fetched first, in case the helper relies on it.

If tests are written around this, the useful ones pin the node list: a null list yields no nodes even after a previous draw, null, empty and transferred groups yield none, and a mixed group gives the labels 1 and 2 with the full group count on the shop node. A second draw should start again at 1. For the customer node I would check phone values of null, three, four and eleven characters, and that only text containing 超 carries the colour span. For framing, it is enough that the route call and the zoom button hand over equal padding.

@@ -70,12 +70,6 @@
     private val markers: ArrayList<MapNodeBean> = ArrayList()
 
     /**
-     * Zero-based index of the last node added by drawOrders. A value of -1 means no node yet, so
-     * the first node is labelled 1.
-     */
-    private var nodeIndex = -1
-
-    /**
      * Location callbacks are ignored here. The activity registers as a location listener in
      * onCreate and removes itself in onDestroy.
      */
@@ -99,11 +93,19 @@
                 }, 0, 20000)
         val countText = findViewCached<TextView>(ViewIds.mMapModeTitle)
         countText.text = OrderListManager.getInstance().getmUnfinishOrderNum().toString()
-        // The left padding comes from markerHelper.maxWidth and the other sides from fixed dp
-        // values. The zoom button uses the same padding.
-        mapExtension.setRoute(mBean, Padding(markerHelper.maxWidth, DensityUtils.dp2px(this, 60f),
+        mapExtension.setRoute(mBean, routePadding())
+    }
+
+    /**
+     * Space kept free around the route, both when it is set and when the zoom button is tapped.
+     * The left padding comes from markerHelper.maxWidth, read anew on each call, and the other
+     * sides from fixed dp values.
+     */
+    private fun routePadding(): Padding {
+        return Padding(markerHelper.maxWidth,
+                DensityUtils.dp2px(this, 60f),
                 DensityUtils.dp2px(this, 80f),
-                DensityUtils.dp2px(this, 90f)))
+                DensityUtils.dp2px(this, 90f))
     }
 
     /**
@@ -144,9 +146,7 @@
 
         textView = findViewCached<TextView>(ViewIds.mZoomMapText)
         textView.setOnClickListener {
-            mapExtension.zoomToBounds(Padding(markerHelper.maxWidth, DensityUtils.dp2px(this, 60f),
-                    DensityUtils.dp2px(this, 80f),
-                    DensityUtils.dp2px(this, 90f)))
+            mapExtension.zoomToBounds(routePadding())
         }
     }
 
@@ -263,36 +263,23 @@
      */
     private fun drawOrders(data: OrderlistModel?) {
         markers.clear()
-        nodeIndex = -1
-        if (data != null) {
-            val groupList = data.group_list
-            if (groupList != null && groupList.size > 0) {
-                for (group in groupList) {
-                    if (group != null && ((group.isNotEmpty() && group[0].transferInfo != null) || group.isEmpty())) {
-                        // 过滤转单和空组
-                        continue
-                    }
-                    // Null groups are skipped here, because the check above only covers non-null
-                    // groups.
-                    if (group == null || group.isEmpty()) {
-                        continue
-                    }
-                    for (order in group) {
-                        if (order != null
-                                && (order.order_status == OrderStatus.PENDING.code
-                                        || order.order_status == OrderStatus.WAITING.code
-                                        || order.order_status == OrderStatus.ACCEPTED.code
-                                        || order.order_status == OrderStatus.ARRIVED.code)) {
-                            nodeIndex++
-                            addShopMarker(order, group.size, nodeIndex)
-                            continue
-                        }
-                        if (order != null
-                                && (order.order_status == OrderStatus.FETCHED.code || order.order_status == OrderStatus.ARRIVED_USER.code)) {
-                            nodeIndex++
-                            addOrderMarker(order, nodeIndex)
-                        }
-                    }
+        val groupList = data?.group_list ?: return
+        for (group in groupList) {
+            // 过滤转单和空组
+            if (group == null || group.isEmpty() || group[0].transferInfo != null) {
+                continue
+            }
+            for (order in group) {
+                if (order == null) {
+                    continue
+                }
+                when (order.order_status) {
+                    OrderStatus.PENDING.code,
+                    OrderStatus.WAITING.code,
+                    OrderStatus.ACCEPTED.code,
+                    OrderStatus.ARRIVED.code -> addShopMarker(order, group.size)
+                    OrderStatus.FETCHED.code,
+                    OrderStatus.ARRIVED_USER.code -> addOrderMarker(order)
                 }
             }
         }
@@ -301,9 +288,13 @@
     /**
      * Created for the first overtime order and reused for later ones.
      */
-    private var overtimeSpan : ForegroundColorSpan ?= null
-
-    private fun addShopMarker(order: Order, count: Int, index: Int) {
+    private val overtimeSpan: ForegroundColorSpan by lazy {
+        ForegroundColorSpan(resources.getColor(R.color.color_E7091D))
+    }
+
+    private fun addShopMarker(order: Order, count: Int) {
+        // A node's index is its position in markers, so the first node is labelled 1.
+        val index = markers.size
         val holder = markerHelper.getMarkerHolder(index)
         // Names longer than 9 characters keep the first 8 plus "...". A 12-character name becomes
         // 8 characters followed by "...", while a 9-character name is kept whole.
@@ -323,31 +314,21 @@
         markers.add(node)
     }
 
-    private fun addOrderMarker(order: Order, index: Int) {
+    private fun addOrderMarker(order: Order) {
+        // Numbered by position in markers, like the shop nodes.
+        val index = markers.size
         val holder = markerHelper.getMarkerHolder(index)
-        val descSpan: SpannableStringBuilder = SpannableStringBuilder()
         val text = OrderTimeHelper.getOrderTimeDesc(order)
-        // Text containing 超 is coloured with color_E7091D over its full length; other text is
-        // appended unstyled.
-        if(text.contains("超")) {
-            descSpan.append(text)
-            if(overtimeSpan == null){
-                overtimeSpan = ForegroundColorSpan(resources.getColor(R.color.color_E7091D))
-            }
+        val descSpan = SpannableStringBuilder(text)
+        // Text containing 超 is coloured with color_E7091D over its full length; other text stays
+        // unstyled.
+        if (text.contains("超")) {
             descSpan.setSpan(overtimeSpan, 0, descSpan.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }else{
-            descSpan.append(text)
-        }
-        var phone = order.user_phone
-        if (phone == null) {
-            phone = ""
         }
         // Only the last four characters are kept, so an 11-digit number shows its final 4. Shorter
         // numbers are shown whole, and a null number is shown as empty.
-        if (phone.length > 4) {
-            phone = phone.substring(phone.length - 4)
-        }
+        val phone = (order.user_phone ?: "").takeLast(4)
 
         // The customer node passes 0 for the shop icon and is placed at the user's coordinates.
         markerHelper.bindHolder(true, 0,
